Completing a step can report success for a step that is no longer in the database. If the job's rows were replaced or removed after the screen loaded the job (for example by a sync), the step update changes nothing. A completion is still queued for that step, the UI is told the job changed, and the method returns true. When that happens, nothing should be queued, the in-memory step should be put back as uncompleted, and the call should give false. A failed save should also leave the step row exactly as it was.

Today the tail of `completeNextStep` sets `step.completed_at` from the new `StepCompletion`, then calls `Daos.get(Step.class).update(step)` and `Daos.get(StepCompletion.class).create(completion)` inside one try. The only failure it recognises is a `SQLException`. After that it logs, posts a `JobUpdatedEvent`, starts `GeolocateUpdatesService` and returns true.

The gap is that an update which matches no row is not an exception. `Daos.get` probably hands back an ORMLite-style DAO, where `update` returns the number of rows it changed and quietly returns 0 when the object's id is not in the table. The `Job` and its `Step` objects are held in memory by the fragments that call this. So a sync, or anything else that deletes or replaces the job's rows while the screen is open, leaves the caller with a `Step` whose row is gone. Completing it then "succeeds": nothing in the steps table changes, and a `StepCompletion` is stored that points at a step the local data no longer has. The geolocation service then tries to send that completion as a complete_step request for it. The caller gets true and behaves as if the step was done.

A concrete case: the screen holds a job whose first uncompleted step has `remote_id` 42, and a refresh has since replaced the job's rows. Under the present lines, `update(step)` returns 0, `create(completion)` stores a completion for step 42, and the log says "Completed step 42 (...) of job ...". The event is posted, the service is started, and the result is true. Under the new lines the update's row count of 0 is noticed. `step.completed_at` goes back to null, no completion is created, an info line records that the step is no longer stored, and the result is false. No event is posted and the service is not started.

The rollback in the catch block also has a smaller flaw. It always writes the step back with `completed_at = null`, even when the exception came from the step update itself. In that case nothing was written, and the second update will most likely fail the same way and log "Unable to restore step" for a write that never needed undoing. The restore is only meaningful once the step update has actually gone through and the completion create then fails.

I want to keep the order of the two writes: the step first, then the completion. The step row is the one that can be missing. Checking its row count before creating the completion means a stale step never gets a completion at all. That is cheaper than creating the completion and deleting it again, and it avoids relying on a delete call this class does not use anywhere yet. I also considered looking the step up by id before writing. But the id type of the step DAO would be a guess, and the update's own return value already answers the question with the call that is made anyway.

So the saving moves into a private helper that returns whether both writes were stored. It owns the assignment of `completed_at` and puts it back on every failing path. It tracks whether the step row was written, so that the database restore runs only after a successful step update. A row count below one from the step update is treated as "no longer stored". A create that reports no row is handled the same way as a create that throws, because either way no completion is queued, so the step row is restored. The restore itself becomes a second small helper, since two paths now need it. It keeps the existing "Unable to restore step" message. `completeNextStep` simply returns false when the helper does. Everything after that point, the success log, the event and the service start, is unchanged and still runs only on success.

For the second example, take an update that returns 1 and a create that throws. Today the step is written with a completion time, then written back with null, and the result is false. With the new lines the outcome is the same: the exception is logged as "Unable to complete step", the step is restored in memory and in the database, and the result is false. Where the update itself throws, the result is again false and `completed_at` is null in memory. The difference is that no second write is attempted.

Callers keep what they get today in every case where the rows exist. The JobDetailsFragment and JobStepsFragment calls only branch on the boolean. The data-layer tests that expect true complete steps of jobs that are stored, so their updates change one row and they still get true. The refusals are untouched: the editable check, the hazards check and the required-fields check all run before anything is written. The new stale case, like the existing database failure, shows no message on the view. It only logs and returns false. I mention it in the method's documentation so the contract doesn't suggest that every false comes with a visible reason.

The success log and the new "no longer stored" log both format `step.remote_id` with `%d`, as the existing line already does, so the argument types match. The row count is an int and goes through `%d` as well. No new imports are needed. `SQLException` is already imported, and `ConditionalLog.i` and `ConditionalLog.e` are used in the same shapes as before.

A test should pin down the stale case. Load a job, delete its first uncompleted step's row (or the whole job) directly through the DAO, and call `completeNextStep` with the held object. It should return false, `step.completed_at` should be null, and the number of stored `StepCompletion` rows should be the same as before the call. A second test could check the restore: make the completion insert fail after the step row was written, and check that the stored step is back to having no `completed_at`. A normal completion should still give true and store exactly one completion.

@@ -33,7 +33,10 @@
      * changed (canceled, awaiting acceptance, a completed quote), when it asks for the hazards to
      * be confirmed first and they are not, or when it is the last step and a required custom field
      * is still empty. A refusal is shown on the view (or on the matching tab) and gives false; the
-     * job and the database are then unchanged.
+     * job and the database are then unchanged. False is also given, without a message, when the
+     * step can't be stored: when the database fails, or when the step's row is no longer there
+     * (the job was replaced or removed since it was loaded). No completion is queued then and the
+     * step stays uncompleted.
      *
      * @return true when the step was completed and its update queued
      */
@@ -75,18 +78,7 @@
         }
 
         StepCompletion completion = new StepCompletion(step, StepCompletion.ACTION_COMPLETE);
-        step.completed_at = completion.completed_at;
-        try {
-            Daos.get(Step.class).update(step);
-            Daos.get(StepCompletion.class).create(completion);
-        } catch (SQLException e) {
-            ConditionalLog.e(TAG, "Unable to complete step", e);
-            step.completed_at = null;
-            try {
-                Daos.get(Step.class).update(step);
-            } catch (SQLException e2) {
-                ConditionalLog.e(TAG, "Unable to restore step", e2);
-            }
+        if (!storeCompletion(step, completion)) {
             return false;
         }
         ConditionalLog.i(TAG, "Completed step %d (%s) of job %d", step.remote_id, step.name, job._id);
@@ -94,6 +86,53 @@
         App.bus().post(new JobUpdatedEvent(job));
         GeolocateUpdatesService.startGeolocationAndUpdateJob(activity);
         return true;
+    }
+
+    /**
+     * Stores the step's completed_at and queues its completion. The step row has to take the
+     * update: when it is no longer there, no completion is queued, as it would name a step the job
+     * no longer has. On any failure the step is put back as it was, in memory and, where the update
+     * reached it, in the database.
+     *
+     * @return true when both the step and its completion were stored
+     */
+    private static boolean storeCompletion(Step step, StepCompletion completion) {
+        step.completed_at = completion.completed_at;
+        boolean stepStored = false;
+        try {
+            int rows = Daos.get(Step.class).update(step);
+            if (rows < 1) {
+                ConditionalLog.i(TAG, "Step %d is no longer stored (%d rows updated), not completing it", step.remote_id, rows);
+                step.completed_at = null;
+                return false;
+            }
+            stepStored = true;
+            if (Daos.get(StepCompletion.class).create(completion) < 1) {
+                ConditionalLog.i(TAG, "Completion of step %d was not stored", step.remote_id);
+                restoreStep(step);
+                return false;
+            }
+        } catch (SQLException e) {
+            ConditionalLog.e(TAG, "Unable to complete step", e);
+            step.completed_at = null;
+            if (stepStored) {
+                restoreStep(step);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the step back as uncompleted, in memory and in its row.
+     */
+    private static void restoreStep(Step step) {
+        step.completed_at = null;
+        try {
+            Daos.get(Step.class).update(step);
+        } catch (SQLException e) {
+            ConditionalLog.e(TAG, "Unable to restore step", e);
+        }
     }
 
     /**
